The call-feedback reason picker can only be filled once. It asks for its reasons on every attach, but when a second list arrives it adds a second row of chips beside the first and then fails while adding the "more" chip again. Reopening the picker should be safe. A newly loaded list should replace the chips on screen, and the user's choices should still be highlighted and counted. Choices that are no longer offered should be dropped, and choices that moved between the preselected and extra lists should follow their new list.

The trouble starts in c(), which creates a new FeedbackReasonsLoader request every time it runs, while d() closes that request and clears the field. Nothing there limits the brick to one attach, so a brick that is detached and attached again asks for its reasons a second time. The loader clears the reason lists, refills them and calls populateReasons, so a second delivery into the same brick is probably the normal result of a reattach.

populateReasons is not written for that. Its own comment says it must run once per brick, because a view can have only one parent. The loop creates a fresh TextView for each reason and adds it to reasonsContainer without looking at what is already there, and the last line adds moreButton, which is a single view created in the constructor.

Take reasons [A, B, C]. The first run leaves four children: A, B, C and the more chip. A second run with the same list appends three new chips after the more chip, giving seven children, and then addView(moreButton) throws IllegalStateException because that view already has a parent. The reasonViews map now points at the second trio, so the first three chips are orphans that would never be updated again.

The obvious small repair is to call removeAllViews and clear the map before the loop. I don't take it for two reasons. It would also throw away any child the layout itself might put in the container, and it would replace every chip even when the reloaded list is identical, which is probably the common case on a reattach. The other possibility, ignoring every run after the first, is worse: the loader has already refilled the lists by then, so chips and lists could disagree.

So I keep the chips in a list ordered like reasons and rebind them by position. A position that already has a chip gets new text, a new click listener and a new selected flag. A missing position gets a new chip, and surplus chips are removed from the end. The more chip is added only if it is not yet in the container, and new reason chips are inserted at its index, so it always stays last. For [A, B, C] loaded twice, the second run touches the same three views and the container still has four children.

Rebinding by position rather than looking chips up by reason matters when a reason occurs twice in the list. The present loop builds one chip per entry and lets the later one win in reasonViews. A lookup by reason would return the same view for both entries, and I would either have to skip one or hit the parent problem again. Positions keep one chip per entry, with the later one still in the map. The price is that a press in progress on a chip could land on a different reason if the list changes in that instant, which I accept as very unlikely.

Putting the chips right is only half of it, because both selection sets outlive the load. The present loop never sets a selected flag, so even without the exception a reloaded picker would show every chip as unselected while the sets still held the old choices. toggleReason flips the chip from its current state, so one tap on such a chip would remove the reason from its set and highlight the chip, exactly the wrong way round. Binding therefore has to take the flag from the sets.

The sets can also go stale in a quieter way. toggleReason picks a set by asking whether preselectedReasons contains the reason at that moment. If a reason was chosen while it was an extra one and the next load lists it as preselected, it sits in selectedReasons while the next tap works on toggledReasons. That tap adds a second record instead of removing the first, and the union still contains the reason, so the user can't unselect it.

An example with values: the first load has preselected [A, B], extra [C, D, E] and chips [A, B, C]. The user chooses A and C on chips and D in the sheet, so toggledReasons is {A} and selectedReasons is {C, D}. The second load has preselected [A, C], extra [B, E] and chips [A, C, B]. With the new code the union {A, C, D} is sorted again: A and C go to toggledReasons, D is offered nowhere and is dropped, and selectedReasons ends up empty. Chips A and C are highlighted, B is not, and the more chip counts zero and shows its plain label.

Dropping D is deliberate. The sheet is built from extraReasons plus preselectedReasons, so a choice in neither list could not be unselected there, yet it would keep the more count at one. I also treat a reason with its own chip as offered, since a visible chip can always be tapped off. Anyone who copies the two sets afterwards gets choices grouped by the lists of the latest load, which is a visible change but the only grouping that agrees with toggleReason.

To keep that agreement I move the choice of set into one helper used by both toggleReason and the regrouping. The union of both sets gets a helper as well, because the sheet, the chips and the count must all mean the same thing by "chosen". The regrouping works on a copy of the union, since it clears both sets before walking it. Walking toggledReasons first and selectedReasons second keeps the order of the choices that stay in their set.

updateSelection currently rebuilds the union for every chip and then once more for the count. I compute it once there and split off the more chip's label and highlight, so populateReasons can refresh them from the same union. Skipping reasons that have no chip stays as it is. Chip creation is written out twice today, in the constructor and in the loop, with the same style and margins. The added float zero in the constructor makes no difference, so one method serves both; at density 2.75 it still truncates 16.5 to a 16 pixel margin.

The first load should look the same as now. Both sets start empty, so the regrouping does nothing, every chip is bound unselected, and the more chip gets its zero-count label and unselected state again. It enters the container before the reason chips instead of after them, but they are inserted in front of it, so the final order is the same. One thing still has to be checked: a sheet left open across a reload holds the lists it was opened with, and its callback could probably write back a choice that has just been dropped.

A test should run populateReasons twice with the same list and check that the child count, the order and the view instances do not change. It should then load a shorter and a longer list and check that the more chip is last each time. The example above covers the choices: after the second load, copyToggledReasons returns A and C, copySelectedReasons is empty, and one toggle of C removes it from the union and clears its highlight. A list with a repeated reason is worth a case too, expecting one chip per entry.

@@ -2,7 +2,9 @@
  * Builds the call-feedback reason picker: a scroll view whose flexbox holds toggleable reason
  * chips followed by a "more" chip that opens a sheet listing the extra and preselected reasons. On
  * attach (c) it subscribes a FeedbackReasonsLoader through the service handlers, and on detach (d)
- * it closes that subscription. Selection lives in two sets, toggledReasons for reasons that were
+ * it closes that subscription. Each load may replace the previous one: chips are rebound in place
+ * and earlier choices are kept as long as their reasons are still offered.
+ * Selection lives in two sets, toggledReasons for reasons that were
  * preselected and selectedReasons for the rest, and their union drives chip highlighting and the
  * "more" count. The static accessors and helpers take the brick as a parameter, which gives other
  * classes access to its private lists and sets.
@@ -50,13 +52,23 @@
      * updateSelection skips it.
      */
     private final LinkedHashMap reasonViews;
+    /**
+     * Reason chips now in the container, in the order of reasons; the more chip is not among them.
+     */
+    private final ArrayList<TextView> chips;
     private final ScrollView scrollView;
     private final ServiceHandlers source;
     /**
      * Non-null only between c and d.
      */
     private CloseableDataSource subscription;
+    /**
+     * Chosen reasons that are not in preselectedReasons; sorted again on every load.
+     */
     private final LinkedHashSet selectedReasons;
+    /**
+     * Chosen reasons that are in preselectedReasons; sorted again on every load.
+     */
     private final LinkedHashSet toggledReasons;
     private final FlexboxLayout reasonsContainer;
     private final TextView moreButton;
@@ -83,14 +95,9 @@
         this.toggledReasons = new LinkedHashSet();
         this.reasons = new ArrayList();
         this.reasonViews = new LinkedHashMap();
+        this.chips = new ArrayList<>();
         MainLooperGuard.ensureMainLooper();
-        TextView textView = new TextView(new ContextThemeWrapper(activity, R.style.Messaging_Calls_FeedbackCommonReason));
-        ViewGroup.MarginLayoutParams params = new com.google.android.flexbox.FlexboxLayout.LayoutParams(-2, -2);
-        // Six density-independent pixels in pixels, truncated; e.g. density 2.75 gives 16.5, so a
-        // 16 px margin on each side.
-        int intValue = (int) ((activity.getResources().getDisplayMetrics().density * 6.0f * 1.0f) + ((float) 0));
-        params.setMargins(intValue, intValue, intValue, intValue);
-        textView.setLayoutParams(params);
+        TextView textView = createChip();
         // Starts with the zero-count label and unselected, as no reason is chosen yet.
         textView.setText(buildButtonText(0));
         textView.setSelected(false);
@@ -107,13 +114,7 @@
     public static void toggleReason(CallFeedbackBrick callfeedbackbrick, CallFeedbackReason callfeedbackreason) {
         Intrinsics.checkNotNullParameter(callfeedbackbrick, "this$0");
         Intrinsics.checkNotNullParameter(callfeedbackreason, "$reason");
-        LinkedHashSet linkedhashset = null;
-
-        if (callfeedbackbrick.preselectedReasons.contains(callfeedbackreason)) {
-            linkedhashset = callfeedbackbrick.toggledReasons;
-        } else {
-            linkedhashset = callfeedbackbrick.selectedReasons;
-        }
+        LinkedHashSet linkedhashset = callfeedbackbrick.choiceSetFor(callfeedbackreason);
         
         if (linkedhashset.contains(callfeedbackreason)) {
             linkedhashset.remove(callfeedbackreason);
@@ -135,34 +136,117 @@
         Intrinsics.checkNotNullParameter(callfeedbackbrick, "this$0");
         ReasonsDialogCallback callback = new ReasonsDialogCallback(callfeedbackbrick, 1);
         ArrayList allReasons = CollectionUtils.plus(callfeedbackbrick.extraReasons, callfeedbackbrick.preselectedReasons);
-        LinkedHashSet selectedReasons = SetOperations.plus(callfeedbackbrick.toggledReasons, callfeedbackbrick.selectedReasons);
+        LinkedHashSet selectedReasons = callfeedbackbrick.chosenReasons();
         ReasonsGridSheet gridsheet = new ReasonsGridSheet(callfeedbackbrick.activity, allReasons, selectedReasons, callback);
         gridsheet.show();
     }
 
     /**
-     * Adds one chip per entry in reasons, with the same style and 6 dp margins as the more chip,
-     * records each in reasonViews, then appends the more chip last. A view can have only one
-     * parent, so this must run once per brick.
+     * Brings the container in line with the reason lists: one chip per entry in reasons, in list
+     * order, then the more chip. May run after every load; chips already shown are rebound by
+     * position, missing ones are created and surplus ones removed. Earlier choices are regrouped
+     * first, so highlighting and the "more" count match the new lists.
      */
     public static final void populateReasons(CallFeedbackBrick this$0) {
         ArrayList reasons1 = this$0.reasons;
 
+        this$0.regroupChoices();
+        LinkedHashSet chosen = this$0.chosenReasons();
+
+        // The more chip goes in once and stays; reason chips are always placed in front of it.
+        if (this$0.reasonsContainer.indexOfChild(this$0.moreButton) < 0) {
+            this$0.reasonsContainer.addView(this$0.moreButton);
+        }
+        this$0.trimChips(reasons1.size());
+        this$0.reasonViews.clear();
+
+        int position = 0;
         Iterator it = reasons1.iterator();
         while (it.hasNext()) {
-            final CallFeedbackReason reason = (CallFeedbackReason) it.next();
-
-            TextView textView = new TextView(new ContextThemeWrapper(this$0.activity, R.style.Messaging_Calls_FeedbackCommonReason));
-            ViewGroup.MarginLayoutParams params = new com.google.android.flexbox.FlexboxLayout.LayoutParams(-2, -2);
-            int intValue = (int) (this$0.activity.getResources().getDisplayMetrics().density * 6.0f * 1.0f);
-            params.setMargins(intValue, intValue, intValue, intValue);
-            textView.setLayoutParams(params);
-            textView.setText(reason.description);
-            textView.setOnClickListener(new ReasonClickListener(this$0, 2, reason));
-            this$0.reasonsContainer.addView(textView);
-            this$0.reasonViews.put(reason, textView);
-        }
-        this$0.reasonsContainer.addView(this$0.moreButton);
+            CallFeedbackReason reason = (CallFeedbackReason) it.next();
+            this$0.bindChip(this$0.chipAt(position), reason, chosen.contains(reason));
+            position++;
+        }
+        this$0.updateMoreButton(chosen);
+    }
+
+    /**
+     * Creates an empty chip in the common reason style, not yet attached to the container.
+     */
+    private final TextView createChip() {
+        TextView chip = new TextView(new ContextThemeWrapper(this.activity, R.style.Messaging_Calls_FeedbackCommonReason));
+        ViewGroup.MarginLayoutParams params = new com.google.android.flexbox.FlexboxLayout.LayoutParams(-2, -2);
+        // Six density-independent pixels in pixels, truncated; e.g. density 2.75 gives 16.5, so a
+        // 16 px margin on each side.
+        int margin = (int) (this.activity.getResources().getDisplayMetrics().density * 6.0f * 1.0f);
+        params.setMargins(margin, margin, margin, margin);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * Returns the chip at the position, or inserts a new one just before the more chip when the
+     * position is one past the last chip.
+     */
+    private final TextView chipAt(int position) {
+        if (position < this.chips.size()) {
+            return this.chips.get(position);
+        }
+        TextView chip = createChip();
+        this.reasonsContainer.addView(chip, this.reasonsContainer.indexOfChild(this.moreButton));
+        this.chips.add(chip);
+        return chip;
+    }
+
+    /**
+     * Removes chips from the end until at most size of them are left.
+     */
+    private final void trimChips(int size) {
+        for (int i = this.chips.size() - 1; i >= size; i--) {
+            this.reasonsContainer.removeView(this.chips.remove(i));
+        }
+    }
+
+    /**
+     * Makes a new or reused chip stand for the reason. If a reason is listed twice, the later chip
+     * is the one kept in reasonViews.
+     */
+    private final void bindChip(TextView chip, CallFeedbackReason reason, boolean chosen) {
+        chip.setText(reason.description);
+        chip.setOnClickListener(new ReasonClickListener(this, 2, reason));
+        chip.setSelected(chosen);
+        this.reasonViews.put(reason, chip);
+    }
+
+    /**
+     * Sorts the choices into the two sets again by the current lists. Example: with C chosen as an
+     * extra reason and now listed as preselected, C moves to toggledReasons. A choice that has
+     * neither a chip nor a place in the sheet is dropped, as the user could not unselect it.
+     */
+    private final void regroupChoices() {
+        // A copy, because both sets are cleared before it is walked.
+        LinkedHashSet chosen = new LinkedHashSet(chosenReasons());
+        this.toggledReasons.clear();
+        this.selectedReasons.clear();
+        for (Object item : chosen) {
+            if (this.preselectedReasons.contains(item) || this.extraReasons.contains(item) || this.reasons.contains(item)) {
+                choiceSetFor((CallFeedbackReason) item).add(item);
+            }
+        }
+    }
+
+    /**
+     * The set in which a choice of this reason is recorded.
+     */
+    private final LinkedHashSet choiceSetFor(CallFeedbackReason reason) {
+        return this.preselectedReasons.contains(reason) ? this.toggledReasons : this.selectedReasons;
+    }
+
+    /**
+     * Union of both sets: every reason the user has chosen.
+     */
+    private final LinkedHashSet chosenReasons() {
+        return SetOperations.plus(this.toggledReasons, this.selectedReasons);
     }
 
     public static final boolean getHadVideo(CallFeedbackBrick callfeedbackbrick) {
@@ -197,6 +281,7 @@
      */
     public static final void updateSelection(CallFeedbackBrick callfeedbackbrick) {
         ArrayList reasons1 = callfeedbackbrick.reasons;
+        LinkedHashSet chosen = callfeedbackbrick.chosenReasons();
 
         for (Object item : reasons1) {
             CallFeedbackReason callFeedbackReason = (CallFeedbackReason) item;
@@ -206,12 +291,19 @@
                 continue;
             }
             View view = (View) obj1;
-            view.setSelected(SetOperations.plus(callfeedbackbrick.toggledReasons, callfeedbackbrick.selectedReasons).contains(callFeedbackReason));
-        }
-        TextView textView = callfeedbackbrick.moreButton;
-        int count = SetOperations.minus(SetOperations.plus(callfeedbackbrick.toggledReasons, callfeedbackbrick.selectedReasons), reasons1).size();
-        textView.setText(callfeedbackbrick.buildButtonText(count));
-        textView.setSelected(count != 0);
+            view.setSelected(chosen.contains(callFeedbackReason));
+        }
+        callfeedbackbrick.updateMoreButton(chosen);
+    }
+
+    /**
+     * Labels the more chip with the number of chosen reasons that have no chip of their own, and
+     * highlights it when there are any.
+     */
+    private final void updateMoreButton(LinkedHashSet chosen) {
+        int count = SetOperations.minus(chosen, this.reasons).size();
+        this.moreButton.setText(buildButtonText(count));
+        this.moreButton.setSelected(count != 0);
     }
 
     /**
@@ -253,12 +345,15 @@
     @Override
     public final void c() {
         super.c();
+        // Every attach asks again, so the answer may reach a brick that already shows chips;
+        // populateReasons rebinds them.
         this.subscription = this.source.createRequest(new FeedbackReasonsLoader(this));
     }
 
     /**
      * Detach hook: runs the superclass step, then closes and clears the subscription; the null
-     * check makes a repeated call do nothing. Any throwable is rethrown unchecked.
+     * check makes a repeated call do nothing. Chips and choices are left in place for the next
+     * attach. Any throwable is rethrown unchecked.
      */
     @Override
     public final void d() {
